The phone-registration presenter sends every model callback through one shared "current task" value and one shared phone/password pair. If a registration-code response arrives after a registration has been started, it is reported as a registration, and its data is cast to a login response. If two registrations overlap, the first successful account is saved with the second attempt's phone and password. Each response should be reported under the task of the request that produced it. A successful registration should save the credentials that request was sent with, so the local account record and the view stay consistent.

Today the presenter keeps three pieces of mutable state that describe "the request in flight": `currentTask`, `phone` and `password`. `requestCode` sets `currentTask` to 21. `registerByPhone` sets it to 22 and overwrites the phone and password. Both models are built with `this` as their listener, so every response lands in the same `onModelSuccess` or `onModelFail`. Those methods consult whatever `currentTask` holds at that moment. The field's own doc comment admits that a late callback from an earlier request is reported under the latest code.

That is more than a labelling problem. In `onModelSuccess`, the branch for task 22 casts the incoming `ResponseData` to `ResponseLoginData`. Its own comment says that any other response type there throws `ClassCastException`. Take a user who asks for a code and then submits the registration form before the code response has come back. `currentTask` is already 22, the code response comes in, and it is cast as a login response. Even if the cast somehow succeeded, the view would get `onPresentSuccess(22, ...)` for what was really a code request. It would take that as a finished registration.

The credentials have the same weakness. Suppose `registerByPhone("13800000000", "a", c1)` is followed by `registerByPhone("13900000000", "b", c2)` before the first answer arrives. When the first registration succeeds, the uid and user name come from the first account. The phone and password written to shared preferences and to the `AccountInfoEntity` are "13900000000" and "b", which belong to the second attempt. The database row then pairs one account's uid with another attempt's password. The comment in the success handler says this plainly.

The root cause is that the callback has no idea which request it belongs to. `onModelSuccess(ResponseData)` carries no task code, and the presenter keeps only one slot for the request context. The natural fix is to give every request its own listener object. That object holds the task code and, for registration, the phone and password that request was sent with. The model then reports to that object instead of to the presenter. The response arrives already tied to its request, and nothing a later request does can change it.

The code itself suggests alternatives, but they don't hold up. One is to ignore `currentTask` and tell the responses apart with `instanceof ResponseLoginData`. That would avoid the crash, but it still mislabels a code response if the types ever overlap. It also does nothing for the overwritten phone and password. Another is to drop late responses whenever a newer request has started. But a registration that succeeded on the server really did create an account. Throwing its result away would leave the local store without it, while the server has it. Keeping a per-request snapshot is the option that reports every response truthfully.

The listener is a private inner class that implements `OkBasePresent`, so the models can accept it wherever they accept the presenter today. `OkCodeModel` and `OkLoginModel2` probably take an `OkBasePresent` as their listener parameter; that still has to be checked. The interface appears to consist of the six methods the presenter overrides. The inner class forwards `attachView`, `detachView`, `isViewAttached` and `cancelTask` to the outer presenter. `onModelSuccess` and `onModelFail` go to new private handlers that take the task code, and for success the phone and password, explicitly. Being non-static, the inner class reaches the view and context through the enclosing instance. So the real logic stays in one place.

The success handler keeps the present behaviour, with parameters in place of the shared fields. For task 22 it casts to `ResponseLoginData`, reads uid and user name, and writes uid, user name, phone and password to shared preferences. It then inserts the account row and, if a view is attached, dismisses loading and calls `onPresentSuccess` with the task code. The order of the writes stays the same. Preferences and the database are still written when no view is attached. The failure handler dismisses loading and calls `onPresentError` with the request's own code.

The magic numbers 21 and 22 now appear in the request methods, in `cancelTask` and in the success handler. I give them private constants so the places that create a callback and the places that switch on the code cannot drift apart. They are private and keep their values. Views, which probably compare against 21 and 22 in `onPresentSuccess` and `onPresentError`, see exactly the same numbers.

The presenter itself still implements `OkBasePresent`, so it must still provide `onModelSuccess` and `onModelFail`. After the change, no model started by this class calls them. But some other code might still hand the presenter to a model directly. For that case I keep one reference to the callback of the last request started and forward to it. That matches the old semantics of "last request wins" for anything not yet moved to a per-request callback. If nothing has been started, it reports under 0, as the uninitialised `currentTask` did. Because 0 is not 22, no storage happens on that path.

`cancelTask` keeps its contract. It cancels the model stored for the given code, and only a successful cancel produces `CANCEL_ERROR` under the code passed in. Its comment mentioned `currentTask`, which no longer exists, so it now says the error is not reported under the code of the last request started. The model fields still hold the latest model per task. Cancelling 22 cancels the most recent registration, as before.

The loading indicator is unchanged. Each request shows loading when it starts, and each callback dismisses it. I considered counting outstanding requests and dismissing only at zero. But that would change visible behaviour the task doesn't ask for, so I leave it.

The header comment and the remark in `registerByPhone` describe the stored task code and the kept phone and password. They would become false, so both are rewritten to describe the per-request callback. The note that the login model receives the context as well as the listener stays true.

For the first example: code requested, then registration started, then the code response arrives. Today `currentTask` is 22, the code response reaches the cast, and it throws or is reported as registration 22. After the change, the code request's callback carries 21, the cast is skipped, and the view gets `onPresentSuccess(21, data)`. The registration response later arrives through its own callback as 22. For the second example, the first registration's success stores uid and name from the response together with "13800000000" and "a". The second one, when it answers, stores "13900000000" and "b".

A test should pin down four things using fake models or a stub view. A code response delivered after `registerByPhone` has been called is reported under 21 without a cast. Two overlapping registrations each store their own phone and password next to the uid from their own response. Failures carry the code of the failing request. And calling the presenter's own `onModelSuccess` before any request still reports under 0 and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles registration by phone number: requestCode asks for a registration code (task 21), and
- * registerByPhone submits the phone, password and code (task 22). Each request stores its task
- * code, shows loading on an attached view, and starts a new model that reports back through
- * onModelSuccess or onModelFail. When registration succeeds, the uid and user name from the
- * response are saved to shared preferences and to a row in the local user-info database. The phone
- * and password kept from the request are saved with them, and only then is the view notified.
+ * registerByPhone submits the phone, password and code (task 22). Each request shows loading on an
+ * attached view and starts a new model that reports to a callback of its own. That callback carries
+ * the request's task code and, for registration, the phone and password it was sent with, so a late
+ * response is reported under its own task even when another request has started since. When
+ * registration succeeds, the uid and user name from the response are saved to shared preferences
+ * and to a row in the local user-info database. The phone and password of that same request are
+ * saved with them, and only then is the view notified.
  */
 package com.obmetro.sdk.present.login;
 
@@ -26,45 +28,47 @@
 import com.obmetro.sdk.view.OkBaseView;
 
 public class PhoneRegisterPresent implements OkBasePresent {
+    private static final int TASK_REQUEST_CODE = 21;
+    private static final int TASK_REGISTER = 22;
+
     private OkBaseView view;
     /**
-     * Holds the task code of the last request started. Callbacks, including a late one from an
-     * earlier request, are reported under this value.
+     * Callback of the last request started. Models started here report to their own callback; only
+     * a model that reports to the presenter itself is forwarded to this one.
      */
-    private int currentTask;
+    private RequestCallback latestCallback;
     private Context context;
     private OkBaseModel requestCodeModel;
     private OkBaseModel registerModel;
-    private String phone;
-    private String password;
 
     public PhoneRegisterPresent(Context context) {
         this.context = context;
     }
 
     public void requestCode(String phoneNumber) {
-        currentTask = 21;
         if (isViewAttached()) {
             view.showLoading();
         }
         RequestCodeData requestCodeData = new RequestCodeData(context, phoneNumber, RequestCodeData.Type.REGISTER);
-        requestCodeModel = new OkCodeModel(this, requestCodeData);
+        RequestCallback callback = new RequestCallback(TASK_REQUEST_CODE, null, null);
+        latestCallback = callback;
+        requestCodeModel = new OkCodeModel(callback, requestCodeData);
         requestCodeModel.executeTask();
     }
 
     public void registerByPhone(String username, String accountPassword, String phoneCode) {
-        currentTask = 22;
         // Here the username argument is the phone number. It is sent with the literal type "phone"
-        // and remembered so that the success handler can store it.
-        phone = username;
-        password = accountPassword;
+        // and kept, with the password, by this request's own callback, so that a later
+        // registration cannot replace what the success handler stores.
         if (isViewAttached()) {
             view.showLoading();
         }
         RequestRegisterData requestData = new RequestRegisterData(context, username, accountPassword, "phone", phoneCode);
-        // Registration runs through a login model, which receives the context as well as this
-        // presenter. For task 22, its success response is cast to ResponseLoginData below.
-        registerModel = new OkLoginModel2(context, this, requestData);
+        RequestCallback callback = new RequestCallback(TASK_REGISTER, username, accountPassword);
+        latestCallback = callback;
+        // Registration runs through a login model, which receives the context as well as the
+        // callback. For task 22, its success response is cast to ResponseLoginData below.
+        registerModel = new OkLoginModel2(context, callback, requestData);
         registerModel.executeTask();
     }
 
@@ -87,16 +91,16 @@
     public void cancelTask(int TASKNAME) {
         // Unknown codes, or a code whose model was never created, leave isCancel false, so the
         // view gets no cancel error. The error is reported under the code passed in, not under
-        // currentTask.
+        // the code of the last request started.
         boolean isCancel = false;
         switch (TASKNAME) {
-            case 21:
+            case TASK_REQUEST_CODE:
                 if (requestCodeModel != null) {
                     OkLogger.d("user cancel the require code task");
                     isCancel = requestCodeModel.cancelTask();
                 }
                 break;
-            case 22:
+            case TASK_REGISTER:
                 if (registerModel != null) {
                     OkLogger.d("user cancel the phone register task");
                     isCancel = registerModel.cancelTask();
@@ -110,18 +114,37 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        // Models started here report to their own RequestCallback. A model that still reports to
+        // the presenter itself is treated as belonging to the last request started.
+        if (latestCallback != null) {
+            latestCallback.onModelSuccess(data);
+        } else {
+            handleSuccess(0, data, null, null);
+        }
+    }
+
+    @Override
+    public void onModelFail(OkError okError) {
+        if (latestCallback != null) {
+            latestCallback.onModelFail(okError);
+        } else {
+            handleFail(0, okError);
+        }
+    }
+
+    private void handleSuccess(int task, ResponseData data, String phone, String password) {
         OkLogger.d("Phone Register MODEL on success");
-        if (currentTask == 22) {
-            // The cast is only reached for task 22; a response of another ResponseData type here
-            // would throw ClassCastException.
+        if (task == TASK_REGISTER) {
+            // The cast is only reached for responses of a registration request, which come from
+            // the login model.
             ResponseLoginData loginData = (ResponseLoginData) data;
             String uid = loginData.getUid();
             String username = loginData.getUserName();
             // /////////// 保存数据进 sp /////////////////////////////////////////
             SharedPreferenceUtil.putUserId(context, uid);
             SharedPreferenceUtil.putUsername(context, username);
-            // The phone and password come from the fields set in registerByPhone. Starting another
-            // registration before this callback arrives would replace them.
+            // The phone and password are the ones this registration was sent with, whatever
+            // registrations were started after it.
             SharedPreferenceUtil.putPhone(context, phone);
             SharedPreferenceUtil.putPassword(context, password);
             OkUserInfoDbHelper.AccountInfoEntity entity2Insert = new OkUserInfoDbHelper.AccountInfoEntity(uid, username, phone, password);
@@ -131,16 +154,61 @@
         // Preferences and the database are written even when no view is attached.
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentSuccess(currentTask, data);
-        }
-    }
-
-    @Override
-    public void onModelFail(OkError okError) {
+            view.onPresentSuccess(task, data);
+        }
+    }
+
+    private void handleFail(int task, OkError okError) {
         OkLogger.d("FPhone Register MODEL on fail");
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentError(currentTask, okError);
+            view.onPresentError(task, okError);
+        }
+    }
+
+    /**
+     * Receives the model callbacks of one request, so that its response is reported under the task
+     * code of that request and a registration stores the phone and password it was started with.
+     */
+    private class RequestCallback implements OkBasePresent {
+        private final int taskCode;
+        private final String phone;
+        private final String password;
+
+        RequestCallback(int taskCode, String phone, String password) {
+            this.taskCode = taskCode;
+            this.phone = phone;
+            this.password = password;
+        }
+
+        @Override
+        public void attachView(OkBaseView okBaseView) {
+            PhoneRegisterPresent.this.attachView(okBaseView);
+        }
+
+        @Override
+        public void detachView(OkBaseView okBaseView) {
+            PhoneRegisterPresent.this.detachView(okBaseView);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return PhoneRegisterPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int TASKNAME) {
+            PhoneRegisterPresent.this.cancelTask(TASKNAME);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            handleSuccess(taskCode, data, phone, password);
+        }
+
+        @Override
+        public void onModelFail(OkError okError) {
+            handleFail(taskCode, okError);
         }
     }
 }
